The world list for a Minecraft server can get long once backups pile up under each header, and there is no way to narrow it. The adapter always shows every world of every group. Users should be able to type a piece of text and see only the worlds whose name or game contains it, ignoring case. Groups with nothing left should disappear. Clearing the text should bring everything back. The caller's own header list and world map must not be altered, and the adapter must behave exactly as today when no filter is set.

Today the adapter is a thin view over two collections it receives from the caller. `getGroupCount` returns `headerList.size()`. `getChildrenCount` and `getChild` look up `worldList.get(headerList.get(groupPosition))` and read from that list directly. Nothing sits between the caller's data and what the list displays. The only way to show fewer worlds would be to change the caller's collections, and those are the caller's own references. The fragment that builds the adapter probably keeps using them to reload and regroup worlds, so trimming them for display would lose data.

What I want is a filter layer inside the adapter. It holds a query and a snapshot of the headers and worlds that match it. The four data accessors read from that snapshot when a filter is active and from the original collections otherwise. Because the unfiltered path returns exactly the caller's lists, behaviour without a filter stays the same, including the exception `getChildrenCount` throws when a header has no entry in `worldList`.

I route every accessor through two private helpers, `currentHeaders()` and `currentWorlds()`. Each returns the snapshot when one exists and the original reference when it does not. That keeps the accessor bodies almost identical to what they are now, and the choice of source lives in one place. `getGroupId` returns the position, so group ids now refer to positions in the visible list. That is consistent with what the list view actually shows.

The snapshot is built by a private `applyFilter`. It walks `headerList` in order so the group order is preserved, and for each header it collects the worlds that match. A header is kept only if at least one world matches, and its matching worlds go into a fresh `HashMap` under the same key. If the caller's map has no list for a header, the filtered path skips that header. Throwing there would turn a harmless search into a crash, and a header without worlds has nothing to show anyway. Without a filter, such a header still throws as before, which the updated comment on `getChildrenCount` states.

Matching is a case-insensitive substring test on the world name and on the game. The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each candidate is lower-cased the same way, so a device locale with special casing rules, such as the dotted and dotless i, cannot make "Build" miss "build". I pass the values from `getWorld()` and `getGame()` as `Object` and call `toString()` only when they are non-null. `getChildView` hands them to `setText`, so they are probably strings. Going through `Object` keeps the matcher from depending on the exact return type and keeps a missing name from being treated as the text "null".

The public entry point is `setFilter(String query)`. A null, empty or whitespace-only query clears the filter, because a search box that holds only spaces should not hide everything. Any other query is stored trimmed and lower-cased. `setFilter` then calls `notifyDataSetChanged`. I also add `getFilter()`, which returns the stored query or null, and `isFiltered()`, so the screen can tell whether an empty list means "no worlds" or "nothing matches".

Refreshing is the subtle part. The caller's collections are live, so the fragment can change them and call `notifyDataSetChanged` on the adapter. With a snapshot in place, that call would redraw stale data unless the snapshot is rebuilt. So I override `notifyDataSetChanged` to run `applyFilter` first and then call the superclass. When the filter is cleared, `applyFilter` sets both snapshot fields back to null, so the accessors fall through to the originals. Every data change the caller already announces also re-applies the active query.

I considered implementing `Filterable` with an Android `Filter`. That runs `performFiltering` on a worker thread and publishes on the UI thread, which is built for large remote data sets. Here the lists are a handful of worlds per header held in memory. A worker thread would read the caller's collections while the UI thread might modify them. A synchronous rebuild on the UI thread is cheaper, has no race, and is easier to reason about.

The other option the code suggests is filtering lazily inside each accessor. But `getChildrenCount`, `getChild` and `getGroupCount` are called many times per layout pass, and each would rescan every world. A snapshot built once per change keeps each accessor a plain list lookup, as it is now.

A worked example. Suppose `headerList` holds two headers, A and B. A maps to the worlds "world" (game "minecraft") and "creative_build" (game "minecraft"). B maps to "survival" (game "ftb").

Today, `getGroupCount` returns 2, `getChildrenCount(0)` returns 2, `getChildrenCount(1)` returns 1, and that is all the list can ever show. After `setFilter("Build")`, the stored query is "build". Under A only "creative_build" contains it, and under B nothing does. So `getGroupCount` returns 1, `getGroup(0)` is A, and `getChildrenCount(0)` is 1. After `setFilter("FTB")`, only B survives, with its single world, because the game matches. After `setFilter("  ")` or `setFilter(null)`, both snapshot fields are null and the counts are 2, 2 and 1 again.

Duplicate headers in `headerList` behave as they do now. Each occurrence becomes a group, and both read the same filtered list from the map because the key is the same. Child ids still return the group position, as before. Nothing in the filtering relies on them, so that stays untouched.

The group and child views need no change, because they already go through `getGroup` and `getChild`. The class comment gets a sentence describing the filter. The static helpers `formatTimestamp` and `readableFileSize` are unaffected, so the fragment's dialogs that call `formatTimestamp` keep their text. The existing constructor call with context, groups and children still compiles and starts unfiltered.

A test should pin down several things. With no filter set, the accessors return the very list instances from the caller's map. Filtering is case-insensitive and matches both the name and the game. A group with no matches disappears, and the remaining groups keep their original order. A blank query restores everything. A world added to the caller's list is picked up by an active filter after `notifyDataSetChanged`. It should also check that a header missing from the map is skipped while filtering but still throws from `getChildrenCount` when unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with worlds grouped under headers. headerList fixes the group order,
  * and each header is a key into worldList, whose list supplies that group's children. Both
- * collections are the caller's own references. Group rows show the header with an up or down
- * arrow. Child rows show a world's name and game, plus its size and timestamp when the size is
- * nonzero.
+ * collections are the caller's own references and are never modified here. An optional text
+ * filter narrows the children to worlds whose name or game contains the query, ignoring case, and
+ * hides groups left without children. Group rows show the header with an up or down arrow. Child
+ * rows show a world's name and game, plus its size and timestamp when the size is nonzero.
  */
 package com.ralnoren.nitradoservermanager.service.gameserver.minecraft;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.ralnoren.api.services.gameservers.minecraft.World;
 
@@ -29,6 +31,12 @@
 	private final Context context;
 	private ArrayList<Integer> headerList;
 	private HashMap<Integer, ArrayList<World>> worldList;
+	// The active filter query, trimmed and lower-cased, or null when every world is shown.
+	private String filterQuery;
+	// Snapshots of the headers and worlds matching filterQuery. Both are null while no filter is set,
+	// and notifyDataSetChanged rebuilds them so changes to the caller's collections show up.
+	private ArrayList<Integer> visibleHeaders;
+	private HashMap<Integer, ArrayList<World>> visibleWorlds;
 
 	public WorldAdapter(Context context, ArrayList<Integer> headerList, HashMap<Integer, ArrayList<World>> worldList) {
 		this.context = context;
@@ -36,6 +44,14 @@
 		this.worldList = worldList;
 	}
 
+	private ArrayList<Integer> currentHeaders() {
+		return visibleHeaders != null ? visibleHeaders : headerList;
+	}
+
+	private HashMap<Integer, ArrayList<World>> currentWorlds() {
+		return visibleWorlds != null ? visibleWorlds : worldList;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -43,24 +59,25 @@
 
 	@Override
 	public int getGroupCount() {
-		return headerList.size();
+		return currentHeaders().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every header in headerList must map to a list in worldList. For a missing key, get()
-		// returns null and this call throws.
-		return worldList.get(headerList.get(groupPosition)).size();
+		// Without a filter, every header in headerList must map to a list in worldList. For a
+		// missing key, get() returns null and this call throws. While a filter is set, such headers
+		// are left out of the visible groups.
+		return currentWorlds().get(currentHeaders().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headerList.get(groupPosition);
+		return currentHeaders().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return worldList.get(headerList.get(groupPosition)).get(childPosition);
+		return currentWorlds().get(currentHeaders().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -71,6 +88,59 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Narrows the list to worlds whose name or game contains query, ignoring case. A null, empty or
+	 * blank query clears the filter and shows every world again. While a filter is set, groups
+	 * without a matching world are hidden.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter query, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter first so the visible groups follow changes in the caller's collections.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleHeaders = null;
+			visibleWorlds = null;
+			return;
+		}
+		ArrayList<Integer> headers = new ArrayList<>();
+		HashMap<Integer, ArrayList<World>> worlds = new HashMap<>();
+		for (Integer header : headerList) {
+			ArrayList<World> children = worldList.get(header);
+			if (children == null) continue;
+			ArrayList<World> matching = new ArrayList<>();
+			for (World world : children) {
+				if (matches(world)) matching.add(world);
+			}
+			if (!matching.isEmpty()) {
+				headers.add(header);
+				worlds.put(header, matching);
+			}
+		}
+		visibleHeaders = headers;
+		visibleWorlds = worlds;
 	}
 
 	/**
@@ -151,4 +221,12 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean matches(World world) {
+		return containsQuery(world.getWorld()) || containsQuery(world.getGame());
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
 }
